Each extra transmitter block adds its stack to the creative list no matter which tab is being filled. Its own comment says it does this "regardless of the tab argument". Whenever the sub-block list is gathered without a tab check further up, the transmitter appears in tabs it does not belong to, possibly once in every tab.

The block should list itself only in the tab it is displayed on, plus the search tab. A block with no tab should list nothing. The single plain stack it adds should stay exactly as it is today.

The creative-list override receives a `CreativeTabs tab` and a `NonNullList<ItemStack> list` and does one thing: `list.add(new ItemStack(this))`. It never looks at `tab`. The comment above it and the class header both describe one plain stack as the intended behaviour, and the comment adds that it is added regardless of the tab argument. The comment being explicit about ignoring the argument is what makes this a real gap rather than an accident nobody noticed.

The gap matters because this method is a public entry point the platform defines per tab. Any code that walks the tabs and asks each block for its sub-blocks expects a block to contribute only to the tabs it belongs to. Filtering by tab is the block's job in that contract. Today, correctness depends entirely on the caller filtering first. The item form of this block probably goes through the standard item-block path, which probably does such a check. That is not something this class can rely on, and the parent transmitter block's own item handling is a separate class that may list differently. When no check happens upstream, every extra transmitter tier shows up in every tab, and the list is flooded with one stack per registered type and tier.

I want this method to follow the same membership rule the platform uses for items. A stack belongs in a tab if the block has a display tab at all and either the requested tab is that display tab or the requested tab is the search tab. The search tab has to be included, because the creative search screen fills its list by asking every entry for its stacks under the search tab. If I only compared against the display tab, transmitters would vanish from search results. The block's display tab comes from `func_149708_J()`, and the search tab is `CreativeTabs.field_78027_g`. Both belong to the platform library the file already imports `CreativeTabs` from, so no new import is needed.

A block with no display tab should contribute nothing, not even to search, which is again how the item-level rule behaves. Without that, a null display tab would still let the search tab through. It would also make a null requested tab compare equal to the null display tab and add the stack to a list that does not correspond to any tab. Checking for null up front and returning early covers both cases.

I considered a smaller variant that just compares `tab` against the display tab. It is shorter, but it breaks search and treats the no-tab case inconsistently, so I am not taking it. I also considered moving the check into the item class. That is outside this block, though, and it would leave this method with a contract the platform does not expect. Fixing it where the argument is received is the honest place.

What gets added does not change. When the tab matches, the method still adds exactly one `new ItemStack(this)` with no extra tier or type data, as before. The drop and pick-block paths through `ExtraUtils.getDropItem` are untouched, as is everything about state, metadata and tile creation. Registration elsewhere constructs these blocks through `new BlockExtraTransmitter(type, tier)`, and the client proxy reads `getExtraTier()` and `getTransmitterType()`. Neither touches the creative list, so they behave as today.

Some concrete cases. Say the block is displayed on some tab T and the list is requested for the building-blocks tab, which is not T. Currently the list gains one stack of this block. With the check it gains nothing. If the list is requested for T itself, the list gains one stack both before and after. If it is requested for the search tab, the list also gains one stack both before and after, so search results stay complete. If the block has no display tab and the list is requested for T or for search, the current method still adds a stack, while the checked one adds none.

The comments have to follow. The method comment currently states the stack is added "regardless of the tab argument", which becomes false. It should instead say which tabs the stack is listed for, and still say the stack carries no extra tier or type data. The class header's last sentence about the creative list also needs that qualification, or it would describe the old behaviour.

A test for this should build a block with a known display tab and call the method with that tab, with the search tab, and with an unrelated tab. It should assert one stack for the first two and an empty list for the third. A second case should leave the block without a display tab and check that every requested tab yields an empty list. A last assertion should confirm that the single stack produced in the matching cases is still an unmodified stack of the block with count one, so the listed item has not drifted from what players got before.

@@ -4,7 +4,7 @@
  * type, so the type lives in the block instance rather than in metadata. Tile creation goes to
  * ExtraBlocks with the type and tier, and drops and pick-block both go through
  * ExtraUtils.getDropItem so they give the same stack. The creative list gets one plain stack of
- * this block.
+ * this block, but only for the tab the block is displayed on or the search tab.
  */
 package com.dallelix.mekextras.common.block;
 
@@ -88,7 +88,12 @@
 
     @Override
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
-        // Adds one stack regardless of the tab argument, carrying no extra tier or type data.
+        // Adds one stack, carrying no extra tier or type data, but only when asked for the tab this
+        // block is displayed on or for the search tab. A block without a tab lists nothing.
+        CreativeTabs blockTab = func_149708_J();
+        if (blockTab == null || (tab != CreativeTabs.field_78027_g && tab != blockTab)) {
+            return;
+        }
         list.add(new ItemStack(this));
     }
 }
